Every lookup on the I18N service today demands an explicit Locale, even though the same interface already knows how to work out the current user's locale from a Dynamo request. Code that only holds the request, such as a droplet, form handler or servlet, has to resolve the locale itself first and then pass it to each lookup. Callers could easily pick different fallback behaviour. The service should offer request-based string, format and message lookups that use the user's own locale. Existing implementations and callers must keep working unchanged.

The interface describes what an I18N-capable service offers. There are four families of lookup: getResourceBundle, getString and getFormat each take a Locale, and format comes in three overloads (no arguments, a single Object, an Object array) that also end with a Locale. Separately, the interface declares getUserLocale(DynamoHttpServletRequest, boolean), which works out the user's locale from an explicit selection, the browser headers and the shipping country. There is also setBestLocaleAndCharset for the response side.

The gap is that these two halves never meet. A caller inside request handling, which is where localized messages are almost always needed, must first call getUserLocale(pRequest, something) and then feed the result into getString or format. That is two calls at every site, and each site must also choose a value for pUseJVMDefault. If one caller passes false and gets a null locale back while another passes true, the same request can produce messages in different languages, or a null locale can reach the bundle lookup. The interface has everything it needs to do this step itself.

I want request-based versions of the message lookups: one for plain strings, one for MessageFormat objects, and one for each of the three format shapes. Each resolves the locale through getUserLocale and delegates to the existing locale-based method. getResourceBundle does not need a request-based twin, because callers who want the raw bundle are doing lower-level work and can resolve the locale themselves. The task is about messages.

The main design question is how to add methods to an interface that already has implementations elsewhere in the program. If I add plain abstract methods, every implementing class stops compiling until someone writes the same two-line delegation in each. Java 8 default methods fit this case exactly. The behaviour is fully defined in terms of methods the interface already declares, so a default body is correct for every implementation. An implementation with a smarter way to get the locale, such as one cached on the request, can still override it. The release this interface belongs to runs on a Java 8 platform, so default methods are available.

The second question is naming. My first idea was to overload the existing names, for example getString(String, DynamoHttpServletRequest) next to getString(String, Locale). That is a trap. Any existing call that passes a literal null as the locale, such as getString("key", null) or format("key", args, null), would stop compiling because of an ambiguous overload, since null fits both Locale and DynamoHttpServletRequest. Putting the request first has the same problem for two-argument calls like format(null, null). To leave every current call site resolving exactly as it does now, the new methods get their own names: getStringForRequest, getFormatForRequest and formatForRequest. The three formatForRequest overloads mirror the three format overloads. Among themselves they behave like the originals: formatForRequest("key", null, request) resolves to the Object[] variant because Object[] is more specific than Object. That matches what format("key", null, locale) does today.

For the fallback flag I always pass true. The request-based methods exist for callers who just want a sensible message. A null locale would push the choice of fallback back onto every implementation of getString and format, which is the inconsistency this change is meant to remove. The getUserLocale javadoc says that with pUseJVMDefault true the JVM default locale is returned when none can be obtained, so the delegated lookup always gets a locale. Whether every implementation really honours that still has to be checked, but it is the documented contract.

Here is a concrete case. Suppose a bundle has a key "greeting" whose English value is "Hello {0}" and whose French value is "Bonjour {0}", and a request comes from a user whose resolved locale is fr_FR. Today a droplet has to write format("greeting", "42", getUserLocale(request, true)) to get "Bonjour 42". A droplet that carelessly passes Locale.getDefault() on an English JVM gets "Hello 42". With the new methods, formatForRequest("greeting", "42", request) probably yields "Bonjour 42", assuming the implementation's format does the usual MessageFormat substitution. getStringForRequest("greeting", request) yields the raw "Bonjour {0}".

Second case: a request with no selected locale, no usable Accept-Language header and no shipping country. getUserLocale(request, true) should fall back to the JVM default, say en_US. formatForRequest("greeting", "42", request) then yields "Hello 42" instead of handing a null locale to format. The old code gives the same text only if the caller also remembered to pass true.

As for the null request itself, I deliberately add no special handling. What getUserLocale does with a null request is up to each implementation, and the new methods simply pass the request through. Callers outside a request should keep using the Locale-based methods, which stay exactly as they are. Their signatures, javadoc and behaviour do not change. Nothing else in the file moves either: setBestLocaleAndCharset, CLASS_VERSION and getResourceBundle are untouched.

Documentation has to follow. The class comment currently says only that the interface is implemented by I18N-capable services. I extend it with a short paragraph saying that request-based variants exist and that they resolve the locale through getUserLocale. The getUserLocale javadoc gets a sentence after the existing NOTE paragraph. The NOTE already tells implementers that they must override getUserLocale if they store locale information their own way. It is now worth saying that the request-based lookups call it with pUseJVMDefault set to true, so an implementer who overrides it knows that those lookups depend on the fallback branch. Each new method gets a javadoc in the same style as its locale-based sibling, with the same divider comments, and says exactly which locale it uses.

The code follows the file's conventions: two-space indentation, a space between method name and parenthesis, parameters prefixed with p, continuation lines aligned under the opening parenthesis, and the "//---" banner comments before each member. The bodies are one-line delegations, so there is nothing to get subtly wrong in the logic itself. DynamoHttpServletRequest is already imported, so no import changes.

A test should pin down the delegation and the flag. A minimal stub implementation that records the arguments given to getUserLocale and to the locale-based methods should show that each request-based method calls getUserLocale with the given request and true. It should also show that the same resource, the argument or argument array, and the returned locale then reach the matching locale-based method, and that its result comes back unchanged. One case should cover the Object versus Object[] choice by calling formatForRequest with an Object[] and checking that the array overload of format receives it intact rather than wrapped. Another case should override getUserLocale to return a fixed locale and check that the override wins. That shows implementers can customise resolution without touching the new defaults.

@@ -11,6 +11,11 @@
 
 /**
  * Implemented by I18N-capable services.
+ * <P>
+ * Besides the locale-based lookups, the service offers request-based
+ * variants that resolve the locale through getUserLocale, so that
+ * callers holding only the current request get messages in the
+ * user's language.
  *
  **/
 
@@ -39,6 +44,20 @@
   public String getString (String pResource, Locale pLocale);
 
   //-------------------------------------
+  // getStringForRequest()
+  //-------------------------------------
+  /**
+   * Returns a string from the resource bundle based on the locale
+   * of the user making pRequest, as returned by
+   * getUserLocale(pRequest, true).
+   **/
+  public default String getStringForRequest (String pResource,
+                                             DynamoHttpServletRequest pRequest)
+  {
+    return getString(pResource, getUserLocale(pRequest, true));
+  }
+
+  //-------------------------------------
   // getFormat()
   //-------------------------------------
   /**
@@ -47,6 +66,20 @@
   public MessageFormat getFormat (String pResource, Locale pLocale);
 
   //-------------------------------------
+  // getFormatForRequest()
+  //-------------------------------------
+  /**
+   * Returns a MessageFormat from the resource bundle based on the locale
+   * of the user making pRequest, as returned by
+   * getUserLocale(pRequest, true).
+   **/
+  public default MessageFormat getFormatForRequest (String pResource,
+                                                    DynamoHttpServletRequest pRequest)
+  {
+    return getFormat(pResource, getUserLocale(pRequest, true));
+  }
+
+  //-------------------------------------
   // format(String, Locale)
   //-------------------------------------
   /**
@@ -55,6 +88,21 @@
    *
    **/
   public String format (String pResource, Locale pLocale);
+
+  //-------------------------------------
+  // formatForRequest(String, DynamoHttpServletRequest)
+  //-------------------------------------
+  /**
+   * Returns a string from the resource bundle based on the locale
+   * of the user making pRequest, as returned by
+   * getUserLocale(pRequest, true), and formats the message.
+   *
+   **/
+  public default String formatForRequest (String pResource,
+                                          DynamoHttpServletRequest pRequest)
+  {
+    return format(pResource, getUserLocale(pRequest, true));
+  }
 
   //-------------------------------------
   // format(String, Object, Locale)
@@ -66,6 +114,22 @@
    **/
   public String format (String pResource, Object pArgument, 
                         Locale pLocale);
+
+  //-------------------------------------
+  // formatForRequest(String, Object, DynamoHttpServletRequest)
+  //-------------------------------------
+  /**
+   * Returns a string from the resource bundle based on the locale
+   * of the user making pRequest, as returned by
+   * getUserLocale(pRequest, true), and substitutes the message with
+   * the given argument.
+   *
+   **/
+  public default String formatForRequest (String pResource, Object pArgument,
+                                          DynamoHttpServletRequest pRequest)
+  {
+    return format(pResource, pArgument, getUserLocale(pRequest, true));
+  }
  
   //-------------------------------------
   // format(String, Object[], Locale)
@@ -77,6 +141,22 @@
    **/
   public String format (String pResource, Object[] pArguments,
     Locale pLocale);
+
+  //-------------------------------------
+  // formatForRequest(String, Object[], DynamoHttpServletRequest)
+  //-------------------------------------
+  /**
+   * Returns a string from the resource bundle based on the locale
+   * of the user making pRequest, as returned by
+   * getUserLocale(pRequest, true), and substitutes the message with
+   * the given arguments.
+   *
+   **/
+  public default String formatForRequest (String pResource, Object[] pArguments,
+    DynamoHttpServletRequest pRequest)
+  {
+    return format(pResource, pArguments, getUserLocale(pRequest, true));
+  }
 
   //-------------------------------------------------------------------------
   // method: getUserLocale
@@ -94,6 +174,10 @@
    * NOTE: If you have implemented your own method for storing user locale
    * information, you will need to override this method to extract the user's 
    * locale setting.
+   * <P>
+   * The request-based lookup methods of this interface call this method
+   * with pUseJVMDefault set to true, so that a locale is always available
+   * to them.
    * 
    * @pRequest Dynamo Request
    * @pUseJVMDefault if true, return the default JVM locale if one cannot
